Kit abilities can only apply every effect once, immediately and every time they trigger. Server owners cannot write a bleed that damages a few times over several seconds, a "30% chance to ignite" proc, or a charge-up where the explosion lands a moment after the glow. Each effect entry should accept an optional chance, given as a fraction or a percentage, an optional delay before it fires, and a repeat count with an interval between repetitions. Repeated and delayed applications should stop once the caster is no longer playing. Existing kit files must behave exactly as they do now.

Today `run` takes each `Effect` in list order, calls `resolve` to pick recipients, and calls `apply` on each of them, all in the same tick. The only timing in the file is the GLOW case, which schedules its own cleanup with `match.core().scheduler().later(...)`. Everything else happens at once. Ability trigger and cooldown are controlled from outside, but per-effect timing does not exist. A config key such as `delay`, `repeat` or `chance` on an effect entry is silently ignored, because `parseEffect` reads only type, target, duration, value, amount, amplifier and range.

Take an effect with type damage, amount 2, target nearby-enemies, repeat 3, interval 1s. Under the present lines it deals 2 damage once to each enemy within range, and the repeat and interval keys vanish. Under the new lines it deals 2 immediately, then again after one interval and again after a second interval. Because each repetition resolves its recipients anew, an enemy who has stepped out of range by then is no longer hit. Likewise, `chance: 25%` today has no effect, so the effect always fires. After the change it fires on roughly a quarter of the runs.

I am putting the four new values on the `Effect` record itself as `delayTicks`, `chance`, `repeat` and `intervalTicks`. They belong to a single effect, not to the ability as a whole, which the existing range option already shows: the ability-level range is only a default, and each effect may override it. `Effect` is a public record, and adding components changes its canonical constructor. So I keep a seven-argument constructor with the original shape that delegates with delay 0, chance 1.0, repeat 1 and interval 0. Anything that builds an `Effect` directly keeps compiling and keeps the fire-once-now behaviour. A compact constructor normalises the values so that no path can produce nonsense: delay is at least 0, chance is clamped to 0..1, and repeat is at least 1. The interval is forced to at least one tick when repeat is above 1, so repetitions never collapse into one tick.

In `parseEffect` I follow the conventions already used there. Durations go through `TimeUtil.parseOr` and `TimeUtil.ticksInt`, with the delay defaulting to "0s" and `Duration.ZERO`. The interval defaults to "1s", which is only meaningful when repeat exceeds 1. The repeat count is parsed the way `uses` is, as a double that is then truncated. Chance needs a small helper because YAML will hand over either a number such as 0.25 or a string such as "25%". A trailing percent sign divides by 100; otherwise the text is read as a fraction. A missing chance means 1.0. I considered treating any value above 1 as a percentage, but "1.5" would then silently mean 1.5%. An explicit percent sign is clearer, and clamping makes an out-of-range fraction behave as never or always.

Next, the roll. I roll chance once per effect per `run`, not once per recipient and not once per repetition. With a roll per recipient, an area effect would hit a random subset. That is a legitimate design, but a different feature, and it would make `%count%` depend on luck per player. With a roll per repetition, a "bleed" could skip its middle tick. Rolling once keeps an effect all-or-nothing, which I believe is what most kit authors expect. `ThreadLocalRandom.current().nextDouble()` returns a value in [0, 1), so the test `>= chance` skips the effect when chance is 0 and never skips it when chance is 1.0. Existing configs, which have no chance key, therefore always fire.

The loop in `run` now dispatches. A failed roll skips the effect. A positive delay hands the entire effect to the scheduler with zero applications done. Otherwise the first application fires synchronously, and the rest are scheduled after the interval. Per-effect work moves into a `fire` helper that resolves, applies and returns the recipient count, so the immediate path and the scheduled path share exactly one implementation. Scheduling is a `schedule` helper that chains itself. It waits, fires, then schedules the next application with `done + 1`, and stops when `done` reaches `repeat`. Chaining one task at a time, rather than queueing all repetitions up front, lets every pending step re-check its guard and keeps at most one task per effect alive.

That guard is the main edge case. A repeated or delayed effect can outlive the situation that triggered it: the caster may quit, or the match may end, and a lingering damage tick on a player in the lobby would be a bug. Before each scheduled application I check `match.playing().contains(caster)`. `playing()` is already iterated and passed to `addAll` in `resolve`, so it is a collection of `MatchPlayer`, and `contains` is available. This drops pending work once the caster leaves play. One thing still has to be checked: whether `playing()` excludes players who are dead and waiting to respawn. If it does, a delayed effect on an ON_DEATH ability, where the dying victim is the caster, would be dropped. That may even be desirable, but it should be tested. For the recipients, `apply` already returns early when `victim.player()` is null, and `resolve` already returns an empty list when the caster has no `Player`, so departed players are handled without new code.

Then `%count%` and the return value. `Match` reaches `run` through `KitService.useAbilities`, and the message is sent at the end of `run`. A delayed application has no recipients yet at that moment, so counting it would mean either waiting or guessing. I count only immediate applications. An ability whose only effect has a 2s delay and later reaches 3 players therefore returns 0 and prints 0 for `%count%`, while one without a delay still returns 3 exactly as today. I state this in the comment on the maximum so it does not surprise anyone, and the @return text of the `run` javadoc says the same.

Ordering changes subtly for configs that use the new keys, and only for those. The old comment says effects run in list order and that a teleport or push earlier in the list changes who a later area effect reaches. That remains true of immediate applications. A delayed or repeated application, however, fires after `run` returns and after later list entries, and it resolves its targets at that moment. I am rewriting that comment to say this, so nobody assumes a delayed teleport happens before the next effect.

GLOW with repeats interacts sensibly. Every application turns glowing on and schedules its own "off" after the effect's duration. If the interval is shorter than the duration, the first "off" may briefly clear a glow that a later application turns back on, which is acceptable and mirrors how the current code behaves when an ability is triggered twice. Custom effects keep their try/catch inside `apply`, so a failing custom handler in a scheduled application is still reported through the errors service and does not break the chain.

For compatibility, every line shown for callers stays valid. `Ability.parse` keeps its signature, `Trigger` and `Target` are untouched, and `run` keeps its parameters and return type. The stored YAML format only gains optional keys. An entry without delay, chance, repeat or interval gets delay 0, chance 1.0 and repeat 1, so `run` fires it immediately and exactly once, with recipients resolved the same way as before. The interval defaults to 20 ticks but is never used when repeat is 1.

A test should pin down several things. Parsing "25%" and 0.25 both give 0.25, and a missing chance gives 1.0. Repeat 0 or a negative value is normalised to 1, and an interval of 0 with repeat 3 becomes 1 tick. The seven-argument constructor yields delay 0, chance 1.0, repeat 1 and interval 0. An effect with chance 0 is never applied and contributes 0 to the count. An effect with repeat 3 and a zero delay applies once synchronously and twice through the scheduler. A delayed-only effect returns 0 from `run`. A pending application is skipped after the caster drops out of `playing()`.

Finally, I am updating the file header and the class javadoc so they describe per-effect chance, delay and repetition alongside the existing cooldown, uses, message and sound. That keeps the top-level description honest about what a kit entry can now express.

@@ -1,11 +1,13 @@
 /*
  * Turns one entry of a kit's abilities list into an immutable Ability and runs it against match
  * players. parse reads the trigger, item, cooldown, range, uses, message and sound, and hands each
- * entry of the effects list to parseEffect, which fills in defaults. At run time, run walks the
- * effects in order. For each effect, resolve picks recipients from the caster, the event's
+ * entry of the effects list to parseEffect, which fills in defaults, including each effect's
+ * chance, delay, repeat count and interval. At run time, run walks the effects in order, rolls
+ * each effect's chance once, fires the immediate applications at once and schedules delayed or
+ * repeated ones. For each application, resolve picks recipients from the caster, the event's
  * specific player, the caster's team or the match's playing list. apply then dispatches on the
  * effect type and falls back to the core's custom effect handlers. run returns the largest
- * recipient count, which also fills %count% in the message.
+ * recipient count among the immediate applications, which also fills %count% in the message.
  */
 package net.lorletix.games.game.kit;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.util.Effects;
@@ -39,7 +42,8 @@
  * Cosa fa: una sequenza di {@link Effect} (potion/heal/damage/give-item/remove-item/teleport/pull/
  * push/lightning/explode/particle/sound/glow/command/message o effetti custom) applicati a un
  * {@link Target} (self/bersaglio/alleati, nemici o tutti nel raggio/team/tutti/vittima/assassino),
- * con cooldown, usi e messaggio/suono.
+ * con cooldown, usi e messaggio/suono. Ogni effetto puo' avere una probabilita', un ritardo e
+ * delle ripetizioni a intervalli regolari.
  * Trigger supportati: click destro/sinistro sull'item, doppio-sneak, on-kill/death/damage,
  * low-health, periodica, on-respawn.
  */
@@ -67,9 +71,31 @@
     /**
      * Un singolo effetto (cosa fa): tipo + valore generico (nome potion/material/suono/
      * particella/comando) + parametri numerici (amount/durata/amplificatore) + a chi si
-     * applica ({@link Target}) + raggio per i target ad area.
-     */
-    public record Effect(String type, String value, double amount, int durationTicks, int amplifier, Target target, double range) {}
+     * applica ({@link Target}) + raggio per i target ad area + probabilita' (0..1), ritardo
+     * prima della prima applicazione, numero di applicazioni e intervallo fra l'una e l'altra
+     * (in tick).
+     */
+    public record Effect(String type, String value, double amount, int durationTicks, int amplifier, Target target, double range,
+                         int delayTicks, double chance, int repeat, int intervalTicks) {
+
+        /**
+         * Normalises timing: delay is never negative, chance is clamped to 0..1, an effect is
+         * applied at least once, and repeated applications are at least one tick apart.
+         */
+        public Effect {
+            delayTicks = Math.max(0, delayTicks);
+            chance = Math.max(0.0, Math.min(1.0, chance));
+            repeat = Math.max(1, repeat);
+            intervalTicks = repeat > 1 ? Math.max(1, intervalTicks) : Math.max(0, intervalTicks);
+        }
+
+        /**
+         * Builds an effect without timing options: it is applied once, immediately and always.
+         */
+        public Effect(String type, String value, double amount, int durationTicks, int amplifier, Target target, double range) {
+            this(type, value, amount, durationTicks, amplifier, target, range, 0, 1.0, 1, 0);
+        }
+    }
 
     private final String id;
     private final Trigger trigger;
@@ -160,23 +186,50 @@
         // parseOr.
         Duration duration = TimeUtil.parseOr(
                 String.valueOf(map.get("duration") == null ? "5s" : map.get("duration")), Duration.ofSeconds(5));
+        // Timing options: delay waits before the first application (0s when absent), repeat
+        // counts the applications (1 when absent) and interval separates them (1s when absent,
+        // used only when repeat is above 1).
+        Duration delay = TimeUtil.parseOr(
+                String.valueOf(map.get("delay") == null ? "0s" : map.get("delay")), Duration.ZERO);
+        int repeat = map.get("repeat") == null ? 1 : (int) Double.parseDouble(String.valueOf(map.get("repeat")));
+        Duration interval = TimeUtil.parseOr(
+                String.valueOf(map.get("interval") == null ? "1s" : map.get("interval")), Duration.ofSeconds(1));
         return new Effect(type,
                 map.get("value") == null ? null : String.valueOf(map.get("value")),
                 map.get("amount") == null ? 0 : Double.parseDouble(String.valueOf(map.get("amount"))),
                 TimeUtil.ticksInt(duration),
                 map.get("amplifier") == null ? 0 : (int) Double.parseDouble(String.valueOf(map.get("amplifier"))),
                 target,
-                map.get("range") == null ? defaultRange : Double.parseDouble(String.valueOf(map.get("range"))));
-    }
-
-    /**
-     * Esegue l'abilita' per {@code caster} (cosa fa: risolve i target di ogni effetto, li
-     * applica, manda messaggio+suono). Solo gli effetti custom sono protetti da try/catch.
+                map.get("range") == null ? defaultRange : Double.parseDouble(String.valueOf(map.get("range"))),
+                TimeUtil.ticksInt(delay),
+                parseChance(map.get("chance")),
+                repeat,
+                TimeUtil.ticksInt(interval));
+    }
+
+    /**
+     * Reads a chance either as a fraction (0.25) or as a percentage with a trailing % (25%).
+     * A missing chance means always; the Effect constructor clamps the result to 0..1.
+     */
+    private static double parseChance(Object raw) {
+        if (raw == null) return 1.0;
+        String text = String.valueOf(raw).trim();
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Esegue l'abilita' per {@code caster} (cosa fa: tira la probabilita' di ogni effetto,
+     * risolve i target, applica subito gli effetti senza ritardo, programma quelli ritardati o
+     * ripetuti, manda messaggio+suono). Solo gli effetti custom sono protetti da try/catch.
      *
      * @param match    il match (per catalogo effetti custom e lookup player)
      * @param caster   il giocatore che attiva l'abilita' (cosa fa: origine di SELF/TEAM/ecc.)
      * @param specific il bersaglio specifico gia' noto, se l'evento ne ha uno (kill/damage/death)
-     * @return numero massimo di destinatari di un singolo effetto (per il placeholder %count%)
+     * @return numero massimo di destinatari di un singolo effetto applicato subito (per il
+     *         placeholder %count%); le applicazioni ritardate o ripetute non sono contate
      */
     public int run(Match match, MatchPlayer caster, MatchPlayer specific) {
         // When caster.player() is null, nothing is applied and no message or sound is sent.
@@ -185,16 +238,25 @@
             return 0;
         }
         int affected = 0;
-        // Effects run in list order, and each resolves its targets anew, so a position changed by
-        // an earlier teleport or push affects who a later area effect reaches.
+        // Effects start in list order. An immediate application resolves its targets anew, so a
+        // position changed by an earlier teleport or push affects who a later area effect
+        // reaches; delayed and repeated applications resolve again when they fire, and may
+        // therefore land after effects that come later in the list.
         for (Effect effect : effects) {
-            List<MatchPlayer> targets = resolve(match, caster, specific, effect);
-            // The result is the largest single-effect count, not a sum: one effect reaching 3
-            // players and another reaching 1 gives 3.
-            affected = Math.max(affected, targets.size());
-            for (MatchPlayer target : targets) {
-                apply(match, caster, target, effect);
-            }
+            // The chance is rolled once per run: an effect that fails skips every application,
+            // one that passes makes all of them, repeats included.
+            if (ThreadLocalRandom.current().nextDouble() >= effect.chance()) {
+                continue;
+            }
+            if (effect.delayTicks() > 0) {
+                schedule(match, caster, specific, effect, 0, effect.delayTicks());
+                continue;
+            }
+            // The result is the largest single-effect count of the immediate applications, not a
+            // sum: one effect reaching 3 players and another reaching 1 gives 3. Delayed and
+            // repeated applications happen after run returns and are not counted.
+            affected = Math.max(affected, fire(match, caster, specific, effect));
+            schedule(match, caster, specific, effect, 1, effect.intervalTicks());
         }
         if (message != null) {
             who.sendMessage(Text.of(message.replace("%count%", String.valueOf(affected))));
@@ -207,6 +269,38 @@
             }
         }
         return affected;
+    }
+
+    /**
+     * Applies one effect once: resolves its recipients now and applies it to each of them.
+     *
+     * @return how many recipients the effect reached
+     */
+    private int fire(Match match, MatchPlayer caster, MatchPlayer specific, Effect effect) {
+        List<MatchPlayer> targets = resolve(match, caster, specific, effect);
+        for (MatchPlayer target : targets) {
+            apply(match, caster, target, effect);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Schedules the remaining applications of an effect one at a time: each waits {@code wait}
+     * ticks, fires, and schedules the next one after the effect's interval until {@code done}
+     * reaches the repeat count. A pending application is dropped once the caster is no longer
+     * among the match's playing participants, so nothing keeps firing after the caster is out.
+     */
+    private void schedule(Match match, MatchPlayer caster, MatchPlayer specific, Effect effect, int done, int wait) {
+        if (done >= effect.repeat()) {
+            return;
+        }
+        match.core().scheduler().later(wait, () -> {
+            if (!match.playing().contains(caster)) {
+                return;
+            }
+            fire(match, caster, specific, effect);
+            schedule(match, caster, specific, effect, done + 1, effect.intervalTicks());
+        });
     }
 
     private List<MatchPlayer> resolve(Match match, MatchPlayer caster, MatchPlayer specific, Effect effect) {
